The cultural tourism screen always opens on its first tab, so another screen cannot send the user straight to a particular category. Let whoever launches it optionally say, by tab id, which tab to start on. Launches that do not ask must behave as today.

Once the tabs arrive, `onTabsLoaded` attaches the pager to `tab_cultural` and stops there. Nothing selects a page, so a fresh launch lands on position 0, and `onCreate` goes straight from the top bar to creating the loader without looking at the launching intent. The home page starts this activity with a plain intent carrying no extras, which is fine for a general entry, but a link to one category has no way to express itself.

I want the request keyed by tab id rather than by position. The tab list comes from the loader, so a position held by a caller would point at the wrong category as soon as the order changed, and display names are wording that can change too. I read the extra as a string and compare it with `String.valueOf` of each tab's id, so the comparison works whether the model holds ids as numbers or as text. The selection has to come after `setViewPager`, because the strip should already be following the pager when the page changes. I pass `false` for smooth scrolling so that the screen opens on the tab instead of sliding to it.

Suppose the loaded ids are 3, 5 and 8. An intent carrying `"5"` opens on position 0 today, since the value is never read; with the new lines the loop matches at position 1 and the pager moves there. An intent carrying `"9"` matches nothing, so the first tab stays selected, and an intent without the extra leaves `initialTabId` null and skips the loop entirely. The home page's launch therefore keeps its current result.

Recreation needs care. The same intent comes back after a rotation, and applying it again would pull the user away from a tab they had since swiped to, while the pager restores its own page. So I read the extra only when `savedInstanceState` is null. A test should pin down the matching id, the unknown id, the missing extra, and a recreation after the user has moved to a different tab. An id put in as an int extra reads as null through `getStringExtra`, so the comment on the constant says it must be a string.

@@ -31,6 +31,12 @@
 
 public class CulturaltourismActivity extends AppCompatActivity implements CulturalTabListener {
 
+    // Optional String extra: the id of the tab to open on. Without it, or when no tab has that
+    // id, the screen opens on the first tab.
+    public static final String EXTRA_TAB_ID = "tab_id";
+
+    private String initialTabId;
+
     QMUITopBar qtp_cultural;
 
     SlidingTabLayout tab_cultural;
@@ -57,6 +63,12 @@
                     finish();
                 }
             });
+
+        // Only a fresh launch honours the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            initialTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
 
         // Uses the listener constructor, so results come back through onTabsLoaded on the main
         // thread.
@@ -113,6 +125,19 @@
             // The tab strip reads its titles from the pager's adapter, so this must follow
             // setAdapter.
             tab_cultural.setViewPager(vp_cultural);
+
+            // Selected after setViewPager, so the tab strip follows the page change.
+            if (initialTabId != null) {
+                for (int i = 0; i < model.getDatas()
+                    .size(); i++) {
+                    if (initialTabId.equals(String.valueOf(model.getDatas()
+                        .get(i)
+                        .getId()))) {
+                        vp_cultural.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
         }
     }
